Page thumbnails in the signing pad take their height from the screen once, when the adapter is created. If the screen height changes afterwards, for instance on rotation, rows keep rendering at the old height and no longer fit. On short screens the calculation can also come out at zero or below, which is no usable size to render at.

Thumbnails should follow the current screen height while the list is on display, including rows already shown, and should always keep a usable height. Screens that get a sensible height today should keep it. Callers should not have to change.

The constructor works out the thumbnail height with a single expression: the screen height times DEFAULT_THUMBS_HEIGHT, truncated to an int, minus 200. The result goes into the height field, and onBindViewHolder passes that field to getBitmapNoReset with a width argument of 0. So the height alone decides how large a page is rendered, and it is only as good as the one moment at which it was measured.

That moment is the weak point. With the factor of 0.5 that the present comment uses as its example, a 1920 px screen gives 960 minus 200, or 760 px. If the device then turns and the screen is 1080 px high, the same expression would give 540 minus 200, or 340 px. The field still says 760, so every later bind asks for a page more than twice as tall as it should be, on a screen that is only 1080 px high.

If the hosting screen is recreated on rotation, a new adapter is probably built and measures afresh. SignPadFragment builds its adapter from pageControl.getContext() and keeps it in a public field, so a host that handles configuration changes itself would carry on with the old instance. A drawing surface is a likely candidate for that kind of handling, though I still have to check the manifest. Either way, the adapter should not depend on being thrown away to be correct.

The second weakness is in the arithmetic. The 200 is a fixed number of pixels while the other term shrinks with the screen. At the same factor, a 400 px high screen gives exactly 0, and a 320 px one gives minus 40. Neither is a height that a page can be rendered at. The two problems belong together, because once the height follows rotation, the shorter side of the device is fed into this expression far more often than before.

For the arithmetic I keep the subtraction and put a lower bound under it: the result never drops below a quarter of the scaled height. At 1920 px the scaled height is 960, a quarter is 240, and 760 still wins. At 1080 px the comparison is 340 against 135, so 340 stands. At 400 px the scaled height is 200 and the result becomes 50 instead of 0, and at 320 px it becomes 40 instead of minus 40.

A proportional bound suits this better than another fixed pixel count, which would merely move the same problem to a smaller screen. It also avoids a sudden jump, as happens if I correct only the values at or below zero: a scaled height of 201 would then yield a thumbnail one pixel tall. The bound takes over only when the scaled height is below about 267 px, and there it gives slightly more than the subtraction does. At 240, for example, 40 becomes 60. Above that, the number is the one we get now.

For following the screen, the simplest idea is to measure inside onBindViewHolder. That fixes rows bound after the change, but a RecyclerView can lay out rows it already holds without binding them again. Visible thumbnails would stay at 760 while newly scrolled ones came in at 340. The height has to change for all rows at once, which means storing the new value and calling notifyDataSetChanged together.

The next question is what triggers that. A configuration callback registered through the context is an obvious choice, but it can arrive before the resources behind the view's own context are up to date, and it has to be unregistered carefully or it keeps the adapter alive. A layout change listener on the RecyclerView fits better. A rotation changes the bounds of the list, so a layout follows, and by then the new screen size should be in force. The adapter already has natural places to add and remove such a listener, in onAttachedToRecyclerView and onDetachedFromRecyclerView.

The listener runs on every layout of the list, so it must do little when nothing has changed. It measures the height and returns if that equals the stored one. When it differs, it posts the update to the view instead of notifying on the spot, because asking for another layout from inside a layout pass is unreliable. The posted code measures again before it stores anything, so two layouts in quick succession lead to one refresh and the second run finds nothing to do.

This cannot run in circles for one list. The refresh stores the new height before it notifies, so the layout that the notification causes measures the same value and stops there. If the list lets go of the adapter between the post and its execution, notifyDataSetChanged simply has nobody to tell, and the stored height is still right for the next attachment.

The measurement goes through ScreenUtils.getScreenHeight with the context of the view that was laid out, whereas the constructor uses the context it is given. Both should describe the same display. What I rely on is that getScreenHeight reads the current metrics each time and does not remember the first answer. That is probably so for a helper that takes a context, but it needs a look before this goes in, since a remembered value would make the listener useless.

For callers nothing changes in shape. The constructor keeps its two parameters, and it still measures immediately, so the first bind has a valid height before any layout has happened. The click listener that the fragment sets is untouched, and getItemCount still asks contentView. What can be noticed is that all rows are bound again once after the screen height changes, which means the visible pages are rendered again. That cost is inherent in wanting them at another size.

The comments need to move along with the behaviour. The file's opening description speaks of a fixed height, and the constructor's comment says the height is computed once; both become false. The worked example with 760 is still correct, so it stays next to the arithmetic, joined by one that shows the lower bound at work. At the render call I also want it stated that the field only changes together with a rebind, since that is what keeps the rows equal.

A test should pin the height requested from getBitmapNoReset. With a factor of 0.5 it should be 760 for a 1920 px screen, 340 for 1080, and 50 for 400. It should then attach the adapter to a list, change the reported screen height, lay the list out, run the pending messages, and expect rows already on display to be bound with the new height. A layout with an unchanged screen height should cause no notification, and after detaching, a layout of the old list should cause none either.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView version of PageAdapter's page thumbnails for a DJContentView. Each page is rendered
- * at a fixed height, rounded by getRoundBitmapByShader, labelled with its 1-based number, and
- * marked with ivState unless getNodesEx for DJ_USER_NAME returns text starting with "error".
+ * at a height taken from the current screen, rounded by getRoundBitmapByShader, labelled with its
+ * 1-based number, and marked with ivState unless getNodesEx for DJ_USER_NAME returns text starting
+ * with "error". When the screen height changes while the list is attached, all rows are bound again.
  * Tapping the row container reports the page position to the onItemClick callback. The page count
  * is read from contentView on every request.
  */
@@ -32,7 +33,14 @@
 
 public class PagePadAdapter extends RecyclerView.Adapter<PagePadAdapter.MyHolder> {
     private DJContentView contentView;
+    // Pixels taken off the scaled screen height.
+    private static final int HEIGHT_MARGIN = 200;
+    // The thumbnail never gets smaller than the scaled screen height divided by this.
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
+    // Changed only in the constructor and in updateHeight, which also rebinds the rows.
     private int height;
+    private final HeightWatcher heightWatcher = new HeightWatcher();
 
     private onItemClick onItemClickListener;
 
@@ -46,10 +54,35 @@
 
     public PagePadAdapter(Context context, DJContentView contentView) {
         this.contentView = contentView;
-        // The height is computed once from the screen height. The cast truncates before 200 is
-        // subtracted. For example, a 1920 px screen with a factor of 0.5 gives (int) 960.0 − 200 =
-        // 760 px.
-        height = (int) (ScreenUtils.getScreenHeight(context) * Constant.getInstance().DEFAULT_THUMBS_HEIGHT) - 200;
+        // Measured here so that the first bind has a height. heightWatcher keeps it up to date once
+        // the adapter is attached to a list.
+        height = measureHeight(context);
+    }
+
+    /**
+     * Takes over the height for the current screen and rebinds all rows if it has changed.
+     */
+    private void updateHeight(Context context) {
+        int measured = measureHeight(context);
+        if (measured == height) {
+            return;
+        }
+        // The new height is stored first, so the layout caused by the notification finds nothing
+        // left to change.
+        height = measured;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail height in pixels for the current screen height.
+     */
+    private static int measureHeight(Context context) {
+        // The cast truncates before the margin is subtracted. For example, a 1920 px screen with a
+        // factor of 0.5 gives (int) 960.0 − 200 = 760 px.
+        int scaled = (int) (ScreenUtils.getScreenHeight(context) * Constant.getInstance().DEFAULT_THUMBS_HEIGHT);
+        // On short screens the margin would use up the whole height. With the same factor a 400 px
+        // screen gives 200 − 200 = 0, so a quarter of the scaled height, 50 px, is used instead.
+        return Math.max(scaled - HEIGHT_MARGIN, scaled / MIN_HEIGHT_DIVISOR);
     }
 
     @NonNull
@@ -70,6 +103,8 @@
             holder.ivState.setVisibility(View.GONE);
         }
         // Here the height is given and the width argument is 0, the reverse of PageAdapter.
+        // The height only changes together with a rebind of every row, so all thumbnails on
+        // display are rendered at the same height.
         // Passing the result's own size to the helper keeps the scale at 1.0.
         Bitmap bitmap = contentView.getBitmapNoReset(position, 0, this.height, 0f);
         int cornerRadius = 5;
@@ -98,6 +133,19 @@
         return contentView.getPageCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A rotation or resize lays the list out again, which is when the height is checked.
+        recyclerView.addOnLayoutChangeListener(heightWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout rlContent;
         TextView pagetitle;
@@ -113,6 +161,26 @@
         }
     }
 
+
+    /**
+     * Compares the stored height with the current screen after each layout of the list.
+     */
+    private class HeightWatcher implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureHeight(v.getContext()) == height) {
+                return;
+            }
+            // The update requests a new layout, so it has to wait until this one is finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeight(v.getContext());
+                }
+            });
+        }
+    }
 
     public interface onItemClick {
         void itemClick(int position);
